When a shipping call fails, the warning dialog only ever shows the first argument that the failure callback hands over. If the server sends several messages, such as one per invalid field, the user sees only the first and has to retry to find the next problem. An empty or whitespace-only first message produces a blank warning instead of the usual generic error text. A first argument that is an exception rather than a string makes the warning fail entirely. The warning should show every meaningful message, one per line, and fall back to the generic error text only when there is none.

For type 0, the runnable casts `first` to `CommonShippingFragment` and `second` to `Object[]`. It then picks the dialog text inline. If `args` is null or empty it uses `Strings.ann_error_has_occured`. Otherwise it casts `args[0]` to `String` and uses it. Whatever sits at positions 1 and up is ignored. The sign-in task posts this runnable with whatever argument array its failure callback received, so the contents depend on the server response and are not under this class's control.

That inline choice has three weak spots. First, only one message ever reaches the user. Second, a present but meaningless message wins over the generic text: `args = {""}` or `args = {"   "}` passes the length check, so the dialog shows an empty body. `args = {null}` also passes the check, because casting null to `String` succeeds, and the warning is asked to show a null message. Third, `args = {new Exception("Card declined")}` throws `ClassCastException` on the cast. The dialog never appears, and the continue button is never re-enabled through `ShippingDispatchTask2`.

I want the message text built in one place, in a small private static helper next to `run()`. The helper takes the fragment, for the fallback string, and the argument array. It walks every entry and turns each one into text. A `String` or any other object goes through `toString()`, which is the string itself for strings, and a `Throwable` goes through `getMessage()`, so the class name is not shown. It trims each piece and skips null or blank ones. The rest are joined with a newline separator held in a constant, so the joining rule is named once rather than buried in the loop. If nothing usable remains, the helper returns the generic error string, exactly as the null or empty array does today. The `AlertHelper.showWarningDialog` call keeps its button text, its `ShippingDispatchTask2(commonShippingFragment, 1)` action and its `false` flag unchanged. Only its first argument now comes from the helper.

I prefer this over patching the ternary in place, for example by adding an `instanceof` check and an `isEmpty()` test on `args[0]`. That would keep the single-message limit and make an already long line unreadable. A separate helper is also easy to test on its own with plain arrays. I also don't want to push the joining into the caller that builds `args`. The runnable is the part that knows it is about to show a dialog, and other posters of this task should get the same treatment.

Some examples. With `{"Address is invalid", "Postcode is missing"}` the dialog shows only "Address is invalid" today. Afterwards it shows both, on two lines. With `{"  Street required "}` it shows the padded string today and "Street required" afterwards. With `{"", null}` it shows a blank warning today and the generic `ann_error_has_occured` text afterwards. With `{new Exception("Card declined")}` it crashes today and shows "Card declined" afterwards. A `Throwable` whose message is null counts as blank and is skipped. A null or zero-length array still gives the generic text, so that path is unchanged.

Besides the helper and the constant, the header comment has to say that the warning is built from every non-empty argument. The comment inside case 0 currently says the message is `args[0]` when present, which becomes false and must describe the new rule. The default branch, which applies sort options, is untouched. The constructor and public fields stay as they are, so the existing `new ShippingDialogTask(fragment, args, 0)` call compiles and behaves as before for a single non-blank string without leading or trailing whitespace.

A test should pin down the helper's output for these cases:
- a single string, which must be unchanged apart from trimming;
- two strings, joined with a newline;
- blank and null entries mixed with a real one, where only the real one survives;
- an exception entry, which must yield its message;
- an array with nothing usable, and a null array, both of which must yield the generic string.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose type code picks one of two jobs on first and second. Type 0 shows a shipping
- * error warning whose action restores the shipping form. Any other type applies new sort options
+ * error warning built from every non-empty argument, one per line, whose action restores the
+ * shipping form. Any other type applies new sort options
  * to a category list, reloads it, then closes the sort dialog.
  */
 package app.callbacks;
@@ -16,6 +17,8 @@
 import sorting.SortAdapterListener;
 
 public final class ShippingDialogTask implements Runnable {
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -32,10 +35,11 @@
             case 0:
                 CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.first;
                 Object[] args = (Object[]) this.second;
-                // The message is args[0] when present, else the generic error string. The attached
-                // action is ShippingDispatchTask2 type 1, which re-enables the continue button and
-                // hides the checkout loading view.
-                new AlertHelper(commonShippingFragment.getContext()).showWarningDialog((args == null || args.length <= 0) ? commonShippingFragment.getString(Strings.ann_error_has_occured) : (String) args[0], commonShippingFragment.getString(Strings.button_title_ok).toUpperCase(), new ShippingDispatchTask2(commonShippingFragment, 1), false);
+                // The message joins every non-empty argument, one per line, else it is the generic
+                // error string. The attached action is ShippingDispatchTask2 type 1, which
+                // re-enables the continue button and hides the checkout loading view.
+                String message = buildWarningMessage(commonShippingFragment, args);
+                new AlertHelper(commonShippingFragment.getContext()).showWarningDialog(message, commonShippingFragment.getString(Strings.button_title_ok).toUpperCase(), new ShippingDispatchTask2(commonShippingFragment, 1), false);
                 return;
             default:
                 SortAdapterListener listener = (SortAdapterListener) this.first;
@@ -60,4 +64,31 @@
                 return;
         }
     }
+
+    /**
+     * Builds the warning text from the callback arguments. Every non-empty entry contributes one
+     * trimmed line: throwables through their message, anything else through toString(). With no
+     * usable entry the generic error string is returned.
+     */
+    private static String buildWarningMessage(CommonShippingFragment fragment, Object[] args) {
+        StringBuilder message = new StringBuilder();
+        if (args != null) {
+            for (Object arg : args) {
+                String text;
+                if (arg instanceof Throwable) {
+                    text = ((Throwable) arg).getMessage();
+                } else {
+                    text = arg == null ? null : arg.toString();
+                }
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append(MESSAGE_SEPARATOR);
+                }
+                message.append(text.trim());
+            }
+        }
+        return message.length() > 0 ? message.toString() : fragment.getString(Strings.ann_error_has_occured);
+    }
 }
